Binding the player controls searches the view tree three separate times, once each for the controller, the image and the like view. Every search starts again at the root and walks into every subtree it passes, so on a busy layout the earlier subtrees are walked again and again. Binding probably happens often, for instance each time a player or list item is set up. It should find all three children in a single pass over the hierarchy. The views it returns, the order of checks, the missing-view message and the exceptions must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById three times, first for R.id.controls, then R.id.image, then R.id.like. That helper skips the root itself: for a ViewGroup root it goes through the children in order and calls findViewById on each one until something matches. Because findViewById searches a view and then its descendants depth first, each lookup is a pre-order walk of the tree below the root that stops at the first match. The three walks are independent, so every subtree that lies before the second of the three targets is visited more than once.

The cost grows with the layout. Suppose the root has a child whose subtree holds many views and comes before all three targets. The controls lookup walks that subtree in full, the image lookup does it again, and the like lookup does it a third time. A ControllerView, going by its name, probably holds a number of buttons and bars of its own, so its subtree is likely the large one. If a required view is missing, its lookup walks the whole tree before giving up, on top of the earlier walks.

What I want is one pre-order walk that records, for each of the three ids, the first descendant carrying it, and stops as soon as all three have been seen. Visiting children in index order and checking a view before descending into it reproduces the order findViewById uses, so for any tree the view recorded for an id is the same one the separate lookups would have returned. That matters when an id occurs more than once, for example in an included layout. The first match in pre-order still wins.

I put the walk in a private static recursive method, collectChildViews. It takes the ViewGroup, the array of wanted ids, an array to fill and the number still missing, and it returns the new count. It reads each child's id once. Children with View.NO_ID cannot match anything, so it skips the comparison for them, which is also how findViewById treats NO_ID. It descends only into ViewGroups, and it stops both the sibling loop and the recursion once the count reaches zero. Recursion depth equals the depth of the layout, which is the same depth findViewById itself recurses to, so it adds no new stack risk.

The wanted ids go into a private static final array, CHILD_IDS, in the order controls, image, like, so no id array is allocated per call. The per-call cost is one small array of three View slots. I keep that local because a shared result array would make bind unsafe to call twice in a row. It is private, so no caller can alter it.

I consider the simpler route suggested by the code as it stands: casting the root to RelativeLayout first so that a wrong root fails before any lookups. That changes which exception a caller sees when the root has the wrong type and a child is also missing, from NullPointerException to ClassCastException. The comment before the cast promises the current order, so I leave the cast where it is. A map from id to view is another option, but for three ids a linear check per visited view is cheaper than hashing and boxes nothing.

The rest of bind keeps its shape. The missingId block still sets id before each check and breaks at the first null, so the message is still "Missing required view with ID: " followed by the resource name of the first missing view in the order controls, image, like. Each slot of the found array is cast to its type at the point where the old lookup stood. findChildViewById is a generic method whose result is cast at the assignment, so a view of the wrong type still fails with ClassCastException at the same check as before, and the later checks still do not run.

Edge cases. If rootView is not a ViewGroup, the old helper returns null for every id. The new code skips the walk, leaves every slot null, and throws the NullPointerException naming controls, as before. If the root happens to carry one of the ids itself, the old code ignores it because the search starts at the children, and the new walk also starts at the children. If a child view overrides its own id lookup, the two approaches could differ. Nothing in this layout probably does that, but it is the one assumption the single walk makes.

Two examples. Take a root RelativeLayout whose children are a ControllerView with id controls containing several buttons, an ImageView with id image, and a LikeView with id like. The old code finds controls straight away, then for image walks the whole ControllerView subtree before reaching the ImageView, then for like walks that subtree again and passes the ImageView. The new walk visits the ControllerView, descends into its buttons once, then records the ImageView and the LikeView and stops. All three bindings are the same as before.

In the second example the layout lacks the like view. The old code finds controls, then image, then walks the entire tree for like and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.like. The new code walks the entire tree once, leaves the third slot null, passes the controls and image checks, and throws the same exception with the same text.

Other changes follow from this. ViewBindings is no longer called, so its import goes. The header comment says bind finds the three views by id in that order; I reword it to say they are gathered in one walk and checked in that order, so it stays true. The comment about id holding the last identifier tried remains accurate. inflate and the constructor are untouched, and the existing test keeps calling inflate with a parent and false, getting the same binding as today.

A test should pin down that bind on a tree with nested views returns exactly the views findViewById would. That means including a duplicate id deeper in an earlier subtree, where the first one in pre-order must win. It should also check that a missing like view still raises NullPointerException naming like, and that a non-ViewGroup root raises the one naming controls.

@@ -1,8 +1,8 @@
 /*
  * Holds the controller, image and like views of the player_controls layout, whose root is a
  * RelativeLayout. inflate builds the layout, attaches it only when asked, and calls bind. bind
- * finds controls, image and like by id in that order, throws a NullPointerException naming the
- * first one missing, and stores the root twice.
+ * gathers controls, image and like by id in one walk of the children, checks them in that order,
+ * throws a NullPointerException naming the first one missing, and stores the root twice.
  */
 package ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.rallalia.beautiful.video.view.ControllerView;
 import com.rallalia.beautiful.video.view.LikeView;
@@ -36,6 +35,10 @@
    */
   @NonNull
   public final RelativeLayout content;
+  /**
+   * The child ids bind looks for, in the order they are checked: controls, image, like.
+   */
+  private static final int[] CHILD_IDS = {R.id.controls, R.id.image, R.id.like};
   /**
    * The constructor order, with controls before image, follows the lookups in bind rather than the
    * field order.
@@ -68,26 +71,32 @@
 
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
+    // One walk of the descendants fills all three slots instead of one search per id. A root that
+    // is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+    }
 
     int id = R.id.controls;
     // Leaves the block at the first required child view that is missing.
     missingId: {
       ControllerView controls;
-      controls = ViewBindings.findChildViewById(rootView, id);
+      controls = (ControllerView) found[0];
       if (controls == null) {
         break missingId;
       }
 
       id = R.id.image;
       ImageView image;
-      image = ViewBindings.findChildViewById(rootView, id);
+      image = (ImageView) found[1];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.like;
       LikeView like;
-      like = ViewBindings.findChildViewById(rootView, id);
+      like = (LikeView) found[2];
       if (like == null) {
         break missingId;
       }
@@ -102,4 +111,31 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Walks the descendants of group depth first in child order, checking each view before its own
+   * children as findViewById does, and stores in found the first view whose id equals each entry
+   * of ids. The group itself is not checked. Stops once remaining reaches zero and returns the
+   * number of ids still without a view.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
